The example driver can only exercise GET calls: every target URL given after the first argument goes out with a hard-wired "GET" method. That leaves POST, PUT, DELETE and other calls through the instrumented requester untried. A target should optionally start with an HTTP method and a space, for example "POST <url>", and be sent with that method. A target with no prefix should still go out as GET. A target with a malformed method should stop the run before any request is sent, so that one bad argument cannot leave a partial run behind.

Today the loop over args[1] onwards builds a fresh HttpRequesterRequestBuilder and calls doRequest with args[i] as the URL and the literal "GET" as the method. Nothing in the arguments can change that. The driver is the only way to push different requests through the woven HttpRequester and see what TxHttpC records, so GET is the only method it can show. Passing "PUT http://a/x" today does not help either. The whole string, space included, becomes the URL and the method is still GET. The call almost certainly fails, and the failure is about the URL, not the method.

I want an optional method prefix on each target, separated by a single space. A space is the natural separator here. A colon is no good because every URL already contains one after the scheme. A query-style marker would clash with the way args[0] is already split on ?, & and =. Another choice would be one global option that sets the method for every target. But then a single run could not mix a GET and a POST, and comparing how the trace records different methods side by side is the point of a driver like this.

The parsing goes into a small static helper next to the callback methods. It takes one argument and returns the method and the URL as a two-element array, matching the plain-array style main already uses for path. It trims the argument first. With no space left it returns "GET" and the argument unchanged, so every existing invocation behaves exactly as before. With a space, the part before it is upper-cased and must be non-empty and made only of letters. The part after it, trimmed, is the URL. Anything else throws IllegalArgumentException naming the offending target.

When that exception fires matters. The loop relies on TxHttpC.ended.get(i - 1) holding the call for argument i. If one target were skipped partway through, every later index would shift and the printed "ended:" line would describe the wrong call. So all targets are parsed up front into an array indexed like args, before Ref.o is set and before the first doRequest. A malformed target then ends main before any request has been made. Inside the loop, target[1] goes in as the URL and target[0] as the method.

The printed line still starts with args[i]. That already shows the method when one was given and reads as before when none was. I leave it alone so that existing output does not change for plain URLs. The comment above the args[0] parsing gets a sentence describing the later arguments and their optional prefix, because main has no other usage text.

Some examples. For "http://a/x", the current lines call doRequest with "http://a/x" and "GET", and the new lines do the same. For "post http://a/x", the current lines pass the whole string as the URL with method "GET". The new lines pass "http://a/x" with method "POST". For "PO-ST http://a/x", the new lines throw before any request, and the message names the argument. A leading space, as in " http://a/x", is trimmed away and treated as a plain GET target instead of being read as an empty method.

A test should pin down several cases. A bare URL gives GET with the URL untouched. A lower-case method is upper-cased. Surrounding whitespace is tolerated. A method containing a non-letter is rejected. A bad target given after a good one still means no request runs at all. The stored call specs in TxHttpC should probably also be checked, to confirm they pick up the stripped URL and not the prefixed argument.

@@ -20,7 +20,8 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is a path with a query, e.g. /orders?id=7&x=2 gives [/orders, id, 7, x, 2], and
-        // path[0] becomes the request path.
+        // path[0] becomes the request path. args[1] onwards are the URLs to call, each optionally
+        // preceded by an HTTP method and a space, e.g. "POST <url>"; without one the call is a GET.
         String[] path = args[0].split("[?&=]");
         var params = new MultiMap<String, String>();
         // Pairs start at index 1; a trailing name with no value is dropped.
@@ -40,10 +41,16 @@
         events.put("event", trace);
         // The trace context is stored under "event", the same key passed as the last doRequest
         // argument.
+        // Parsed up front so that a malformed target stops the run before any request is sent and
+        // the ended calls stay aligned with the arguments.
+        var targets = new String[args.length][];
+        for (int i = 1; i < args.length; i++)
+            targets[i] = methodAndUrl(args[i]);
         Ref.o = events;
         for (int i = 1; i < args.length; i++) {
+            var target = targets[i];
             var builder = new HttpRequesterRequestBuilder();
-            new HttpRequester().doRequest(null, null, args[i], "GET", null, null, true, null, 0, null, null, builder,
+            new HttpRequester().doRequest(null, null, target[1], target[0], null, null, true, null, 0, null, null, builder,
                     false, null, null, null, null, new Example(), null, "event");
             // Assumes each doRequest ends exactly one call, so call i sits at index i - 1.
             var call = TxHttpC.ended.get(i - 1);
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Splits a target argument such as "POST <url>" into its method and URL; an argument without a
+     * method prefix is sent as GET.
+     */
+    static String[] methodAndUrl(String arg) {
+        arg = arg.trim();
+        int space = arg.indexOf(' ');
+        if (space < 0)
+            return new String[] { "GET", arg };
+        String method = arg.substring(0, space).toUpperCase();
+        String url = arg.substring(space + 1).trim();
+        if (method.isEmpty() || !method.chars().allMatch(Character::isLetter) || url.isEmpty())
+            throw new IllegalArgumentException("bad target, expected [METHOD ]URL: " + arg);
+        return new String[] { method, url };
+    }
+
     public void success(Result<InputStream, HttpResponseAttributes> result) {
         outcome = result.attributes();
     }
